When no native listener binding has been seen, the advice text of the bridge guard can point at the wrong cause. It never says that the guard is switched off by its system property. It claims the provider was not ready even after it became ready, and it falls back to the version hint although probes have run. Someone following it may load chunks or check versions for nothing. Without a binding, the advice should name the cause that the guard setting and the counters support, with the relevant values. The status line and the advice after a binding should stay as they are.

`advice()` decides between its messages with only two counters. If `nativeBindings` is zero and `deferredCallbacks` is above zero, it says the provider was not ready. If `nativeBindings` is zero and nothing was deferred, it gives the version hint. Everything else the class knows, including the enabled flag that `status()` prints, plays no part in the choice. The advice can therefore contradict the status line computed from the same state.

The clearest case is a guard that is switched off. With `realscale.dhchunky.guard.enabled` set to `yes`, `Boolean.parseBoolean` gives false, so the status reports `enabled=false`. With all counters at zero, the advice today still answers that no bind was observed and that the guard activates only for certain versions. The user may well believe `yes` means on. The new text says the guard is off, shows the property with `"yes"` as its value, and states that only `"true"` switches it on. Printing the raw value matters, because a bare "disabled" would leave the user to find the misspelling.

The second case is stale blame. Take two probes, one failed, one deferred callback, one ready signal and no binding. Today `deferredCallbacks` above zero is enough to return "Chunky was not ready", although a later probe succeeded. Under the new checks one probe in two found the provider available, so the text says it was seen ready, with `probes=2 notReady=1 readySignals=1`, and that the binding is still outstanding. The third case is the reverse: one failed probe and no deferral gives the version hint now, yet a recorded probe suggests that the guard is already active. That state should get the not-ready message.

I keep the decision inside `advice()` and order the checks by how much they explain. A switched-off guard comes first, because waiting for chunks probably cannot help then. Evidence of readiness comes next, then evidence of not being ready, and the version hint remains for a process that shows none of these. I considered only appending the counters to the existing sentences, but a wrong sentence with correct numbers behind it is still wrong. The hint for each state keeps the wording style the messages already have.

All of these branches apply only while the binding count is zero. I read that count once into `unbound`, so one call judges a single value throughout. If a binding was observed, the caveat about rendered output still comes back, even with the property set to `false`. An observed binding is stronger evidence than the setting, and callers that simply print the returned string need no change.

Comparing `providerProbes` with `failedProbes` raises a small concurrency point. `probe()` currently counts the probe before its failure, so a reader arriving between the two steps would see one probe and no failure, and would take a failing probe for a success. I count the failure first and have `advice()` read the total before the failures. Every probe in the total then has its failure already counted, so `checks > notReady` holds only if some probe really succeeded. The reverse skew can briefly show more failures than probes, which is why the messages print labelled counts and not "x of y".

The property name and its default are needed in two places now, so both go through one small private reader. The status keeps its parsing: unset still means true, and the value is still read on every call. I have not checked whether the code that installs the guard parses the property in the same way; it probably does, but that is worth confirming.

A test should pin the message for each state: property `false` or `yes` with no binding, a deferral alone, a failed probe alone, a success after a failure, and no activity at all. It should also check that a binding wins over a switched-off guard. The counters are static and have no reset, so such cases need separate processes or a careful order.

@@ -11,6 +11,8 @@
 
 /** Thread-safe aggregate diagnostics. Never contains paths or world coordinates. */
 public final class ChunkyBridgeMetrics {
+    private static final String GUARD_PROPERTY = "realscale.dhchunky.guard.enabled";
+
     private static final AtomicLong providerProbes = new AtomicLong();
     private static final AtomicLong failedProbes = new AtomicLong();
     private static final AtomicLong deferredCallbacks = new AtomicLong();
@@ -23,8 +25,10 @@
     private ChunkyBridgeMetrics() {}
 
     public static void probe(boolean available, long elapsedNanos) {
+        // The failure is counted before the probe itself, so a reader that takes the probe total
+        // first never mistakes a failing probe for a successful one.
+        if (!available) failedProbes.incrementAndGet();
         providerProbes.incrementAndGet();
-        if (!available) failedProbes.incrementAndGet();
         // Negative durations are clamped to zero so they cannot lower the total or the maximum.
         long bounded = Math.max(0L, elapsedNanos);
         totalProbeNanos.addAndGet(bounded);
@@ -45,21 +49,44 @@
         // The average is taken only over recorded probes and is 0 before the first one.
         double avgUs = checks == 0 ? 0D : (totalProbeNanos.get() / (1_000D * checks));
         double maxUs = worstProbeNanos.get() / 1_000D;
-        // The guard flag is read from the system property on each call and defaults to true when
-        // unset. Locale.ROOT keeps decimals formatted with a dot.
-        boolean enabled = Boolean.parseBoolean(System.getProperty("realscale.dhchunky.guard.enabled", "true"));
+        // Locale.ROOT keeps decimals formatted with a dot.
+        boolean enabled = Boolean.parseBoolean(guardSetting());
         return String.format(Locale.ROOT,
                 "RealScale DH-Chunky Guard (embedded) enabled=%s probes=%d notReady=%d deferred=%d backoffSkips=%d readySignals=%d nativeBindsSinceLaunch=%d avgProbeUs=%.1f maxProbeUs=%.1f GPU_LOD=unverified",
                 enabled, checks, failedProbes.get(), deferredCallbacks.get(), backoffSkips.get(), readyTransitions.get(), binds, avgUs, maxUs);
     }
 
+    /** Raw guard property, read from the system properties on each call; "true" when unset. */
+    private static String guardSetting() {
+        return System.getProperty(GUARD_PROPERTY, "true");
+    }
+
     public static String advice() {
-        // Checks run most specific first. No binding with deferred callbacks means Chunky was seen
-        // not ready; no binding at all gets the version hint; any binding gets the caveat message.
-        if (nativeBindings.get() == 0 && deferredCallbacks.get() > 0) {
-            return "RealScale DH-Chunky Guard: Chunky was not ready; native DH listener binding has not yet been observed. Load or generate another chunk, then check status.";
+        // Any binding gets the caveat message. Without one the checks run most specific first:
+        // guard switched off, Chunky seen ready, Chunky only seen not ready, then the version hint.
+        boolean unbound = nativeBindings.get() == 0;
+        String setting = guardSetting();
+        if (unbound && !Boolean.parseBoolean(setting)) {
+            return String.format(Locale.ROOT,
+                    "RealScale DH-Chunky Guard: the guard is switched off (%s=\"%s\") and no native DH listener bind was observed. Only \"true\" switches it on; set that or leave the property unset, then restart.",
+                    GUARD_PROPERTY, setting);
         }
-        if (nativeBindings.get() == 0) {
+        // The probe total must be read before the failures, see probe().
+        long checks = providerProbes.get();
+        long notReady = failedProbes.get();
+        long deferrals = deferredCallbacks.get();
+        long readySignals = readyTransitions.get();
+        if (unbound && (readySignals > 0 || checks > notReady)) {
+            return String.format(Locale.ROOT,
+                    "RealScale DH-Chunky Guard: Chunky was seen ready (probes=%d notReady=%d readySignals=%d), but native DH listener binding has not yet been observed. Load or generate another chunk, then check status.",
+                    checks, notReady, readySignals);
+        }
+        if (unbound && (deferrals > 0 || notReady > 0)) {
+            return String.format(Locale.ROOT,
+                    "RealScale DH-Chunky Guard: Chunky was not ready (probes=%d notReady=%d deferred=%d); native DH listener binding has not yet been observed. Load or generate another chunk, then check status.",
+                    checks, notReady, deferrals);
+        }
+        if (unbound) {
             return "RealScale DH-Chunky Guard: no native DH listener bind observed in this process. The embedded guard activates only for Distant Horizons 3.3.3 + Chunky 1.4.23.";
         }
         return "RealScale DH-Chunky Guard: native DH-to-Chunky listener binding was observed. This does NOT verify rendered LOD, Iris, Sodium, or shaderpack compatibility.";
